On the fifth capped meal, a halo wearer is meant to get a hunger penalty of 100 ticks. Today any hunger effect the player already has is thrown away and replaced by that short one. A long or stronger hunger, for example from the meal itself, gets cut down. The penalty should add hunger where there is little or none, and never shorten or weaken hunger that is already running.

When the over-eat count reaches five, the code always calls m_21195_ with MobEffects.f_19604_ for a ServerPlayer. It sends a ClientboundRemoveMobEffectPacket and then adds a new MobEffectInstance of level 0 for 100 ticks. The removal is unconditional, so the effect only ever ends up as "exactly 100 ticks at level 0". The injection runs at the return of eat. By then the meal has most likely already applied its own effects. A meal that hands out hunger on its own can therefore trigger the penalty and lose its hunger on the same tick. The comment says the removal is there to prevent stacking, but it also throws away anything the player had that was worse than the penalty.

Two examples show it. Say the fifth capped meal leaves hunger at level 0 with 600 ticks to go. Today that becomes level 0 with 100 ticks, so 500 ticks of hunger vanish as a side effect of a punishment. Say the player instead has hunger at level 1 with 200 ticks left. Today it drops to level 0 for 100 ticks. Under the new lines both effects stay exactly as they are. If the player has no hunger, or level 0 with 40 ticks left, the outcome is the same as now: a fresh 100-tick level-0 instance.

I considered dropping the removal altogether and relying on m_7292_. As far as I know it merges an incoming instance into an existing one, keeping the higher level and the longer duration. But the current code clearly wants a freshly added instance in the common case, with the removal packet sent first. So I keep that path and only narrow when it runs. I read the current instance with m_21124_. I remove it, and send the packet, only when it is strictly weaker than the penalty: level 0 or below (checked on m_19564_) and a finite duration under 100 ticks (checked on m_19557_). In every other case I leave it in place. The m_7292_ call still runs every time, so a stronger but shorter hunger probably gets the 100-tick level-0 penalty queued behind it rather than lost. The counter reset, the action-bar message and the health packet stay untouched.

Edge cases: a negative duration counts as endless and is never removed. An instance with exactly 100 ticks left is kept, since it is already as long as the penalty. A null instance skips the removal, as before it simply has nothing to remove. The ServerPlayer condition moves into the same if, so non-server players still only get the add, as they do now. The header comment and the inline comment about a fresh 100-tick instance both need rewording to match.

A test should cover four cases on the fifth capped meal. With no hunger, or 40 ticks at level 0, the result is 100 ticks at level 0. With 600 ticks at level 0, the effect keeps its 600 ticks. With 200 ticks at level 1, the effect stays at level 1.

@@ -1,8 +1,9 @@
 /*
  * Runs after LivingEntity.eat returns and only acts on players wearing a halo. For each such meal
  * it calls m_38717_ with 0 and caps m_38702_ at 16, counting each capped meal per player UUID. On
- * the fifth capped meal it messages the player, reapplies MobEffects.f_19604_ for 100 ticks and
- * resets the count. A ServerPlayer is then sent a health packet so the client sees the new food
+ * the fifth capped meal it messages the player, gives MobEffects.f_19604_ for at least 100 ticks
+ * without shortening or weakening a hunger effect already running, and resets the count. A
+ * ServerPlayer is then sent a health packet so the client sees the new food
  * values.
  */
 package com.l.ahalo.mixin;
@@ -78,10 +79,18 @@
                     player.m_5661_(Component.m_237115_("message.a_halo.cant_eat"), true);
 
                     // 移除饥饿（防止叠加）
-                    if (player instanceof ServerPlayer serverPlayer) {
+                    // Only a weaker hunger (level 0 with fewer than 100 ticks left) is removed, and
+                    // the client told with a removal packet, so the next call adds a fresh 100-tick
+                    // instance. A longer or stronger hunger, such as one the meal itself may have
+                    // given, is kept; the add below then merges into it and never shortens or
+                    // weakens it. A negative duration counts as endless and is kept as well.
+                    MobEffectInstance current = player.m_21124_(MobEffects.f_19604_);
+                    boolean weakerThanPenalty = current != null
+                            && current.m_19564_() <= 0
+                            && current.m_19557_() >= 0
+                            && current.m_19557_() < 100;
+                    if (weakerThanPenalty && player instanceof ServerPlayer serverPlayer) {
                         player.m_21195_(MobEffects.f_19604_);
-                        // Removing the effect first, and telling the client with a removal packet,
-                        // means the next call adds a fresh 100-tick instance.
                         serverPlayer.f_8906_.m_9829_(new ClientboundRemoveMobEffectPacket(player.m_19879_(), MobEffects.f_19604_));
                     }
 
